The Typography constants here are all Material3's stock one, so its slots hold Material's own styles, not the app's. A Material component that picks its text style from the theme therefore can't be given the app's fonts and sizes without styling every text by hand.

We want a ready-made Typography, offered alongside the existing constants, in which all fifteen slots carry the app's look. Where the app has no style for a slot yet, add one that fits the existing scale. Existing constants and styles must stay exactly as they are, since screens already pass them around.

The static block ends by creating defaultTypography with a bare new Typography(), and the comment there says plainly that it is Material3's stock object and that the style functions do not take their values from it. So the class holds two unrelated things: a set of app styles reached through functions, and a Typography that knows nothing of them.

For text the screens draw themselves this does no harm. They call a function such as badgeStyle or bodyMedium, hand it one of the constants because the signature wants one, and get an app style back. The argument is a formality, as the header comment admits.

The gap is in the other direction. A Material3 component that is not given a style reads a slot of the theme's Typography: a button label, a text field, a top bar title. The only Typography this class can offer such a theme is the stock one, so those texts come out in Material's default typeface and sizes next to text in the app's own family. The only way round it today is to override the style at each component.

The obvious shortcut is to make defaultTypography itself carry the app's styles. I don't want that. It is shared under many names, and screens pass it around as defaultStyleParams, typography, defaultStyle and baseTypography. Any of them that hands it on to a theme, or reads a slot from it, would change appearance without being touched. A separate constant, appTypography, leaves that decision to each screen.

The second question is how to fill it. Starting from the stock object and replacing only the slots that have a matching app style would be shorter, but the slots left over would silently keep Material's look, which is the very mixture I am trying to remove. Passing all fifteen styles to the constructor makes the compiler insist on each one.

That needs a rule for which style goes where, and the simplest rule is by name: slot titleLarge holds what titleLarge returns, and so on through the list. Anyone reading a component's documentation can then go straight from the slot to the function. Nine slots already have a function of the same name. The six that don't are displayMedium, displaySmall, headlineSmall, labelLarge and labelSmall, plus labelMedium, whose style exists under another name. That makes nine existing functions and six names to supply.

For the display pair the neighbours give the answer. The comment on displayLarge puts it at 40 sp on 48 sp lines, heavy, with 0.01 em spacing, so the line is 8 sp taller than the text. Going down by 4 sp and keeping that gap gives 36 on 44 and 32 on 40. The em spacing scales on its own: 0.36 sp and 0.32 sp.

headlineSmall has to sit above titleLarge, which is 20 sp on 30 sp lines. I take 22 sp on 30 sp lines, heavy, with the same 0.01 em, which works out at 0.22 sp. It shares titleLarge's line height, but the larger text still separates the two.

The labels follow label, described as 12 sp on 14 sp lines, regular, with 0L letter spacing. I read that as the middle of the three, so labelMedium simply returns label, labelLarge is 14 on 16 and labelSmall is 10 on 12. All keep the 2 sp gap. The comment on label lists the functions that return it, so labelMedium has to join that list.

The last argument of V_2.a needs care. Sized styles that pass both a letter spacing and a line height use 16645977 and those that pass a line height but 0L for the spacing use 16646105; the difference is 128, a single bit, which probably marks the spacing as not supplied. So the display and headline styles must use the first value and the two label styles the second. Swapping them would probably either drop the 0.01 em or apply a literal zero.

Weight is the other trap. The family contains only a W400 and a W900 font, so a medium weight of the sort Material favours for labels would be matched to one of those two anyway. The new styles name W400 or W900 directly, so what is asked for is what gets drawn.

Placement matters because the new constant calls style functions while the class is still initializing. Those functions read baseStyle and fontFamily, so it must come after the static block, and the neighbouring comment already warns of exactly this for title, body and the rest. Putting it directly after infoText keeps it under that same warning. It passes defaultTypography as the argument, which is assigned by then.

Take two slots as examples. A Material text using labelMedium can today only get Material's own label style from any constant in this class; under a theme given appTypography it gets label's 12 sp on 14 sp lines in the app's regular font. A text using displayMedium likewise goes from Material's style to 36 sp on 44 sp lines in the heavy font. A screen that keeps passing defaultStyleParams sees no difference in either case.

A test should check that each slot of appTypography equals the result of the function of the same name, since fifteen arguments of one type can be swapped without the compiler noticing. It should also check that every slot uses fontFamily, and that defaultTypography still equals a fresh new Typography(). Pinning the size and line height of the five new styles is worth a few lines too. Switching the app's themes over is separate work, to be done screen by screen, because Material components there will visibly change.

@@ -4,6 +4,8 @@
  * weight, family, letter spacing and line height, to V_2.a, and many alias functions and fields
  * forward to those few. The Typography argument never changes a result, because every style comes
  * from this class's own constants; the same holds for the TextStyle given to regular and bold.
+ * appTypography goes the other way: it puts these styles into the slots of a Material3 Typography,
+ * so that a theme can hand them to components that choose their text style by slot.
  */
 package app.dimens;
 
@@ -44,7 +46,8 @@
         // fonts.
         fontFamily = new androidx.compose.ui.text.font.FontListFontFamily(kotlin.collections.ArraysKt.asList(fonts));
         // Material3's stock Typography; the style functions here take their values from their own
-        // constants, not from it.
+        // constants, not from it. Its slots hold Material's own styles; appTypography below is the
+        // one whose slots hold the styles of this class.
         defaultTypography = new Typography();
     }
 
@@ -82,6 +85,34 @@
     public static final TextStyle infoText = information(defaultTypography);
 
     /**
+     * The app's styles as a Material3 Typography, for a theme whose components should draw their
+     * text in the app's fonts and sizes. Each slot holds the style of the function with the same
+     * name, so titleLarge here is titleLarge(Typography) and so on.
+     *
+     * It is a separate instance from defaultTypography, which stays Material's stock one under all
+     * of its names. Like the fields above, it calls style functions during class initialization
+     * and must stay below the static block.
+     */
+    public static final Typography appTypography = new Typography(
+            // All fifteen slots are given, in the constructor's order; one left to its default
+            // would bring Material's own font back.
+            displayLarge(defaultTypography),
+            displayMedium(defaultTypography),
+            displaySmall(defaultTypography),
+            headlineLarge(defaultTypography),
+            headlineMedium(defaultTypography),
+            headlineSmall(defaultTypography),
+            titleLarge(defaultTypography),
+            titleMedium(defaultTypography),
+            titleSmall(defaultTypography),
+            bodyLarge(defaultTypography),
+            bodyMedium(defaultTypography),
+            bodySmall(defaultTypography),
+            labelLarge(defaultTypography),
+            labelMedium(defaultTypography),
+            labelSmall(defaultTypography));
+
+    /**
      * 16 sp on 24 sp lines, regular weight; 0.015 em of letter spacing at 16 sp is 0.24 sp.
      * bodyLargeAccent, itemTitle, placeholderTitle, primaryTextStyle and regular all start from
      * this style.
@@ -206,6 +237,18 @@
     }
 
     /**
+     * The smallest headline: 22 sp on 30 sp lines, heavy, with 0.01 em (0.22 sp) spacing. It sits
+     * between headlineMedium and titleLarge and fills the headlineSmall slot of appTypography.
+     */
+    public static final TextStyle headlineSmall(Typography typography) {
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getW900();
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(22);
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(30);
+        long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getEm(0.01);
+        return V_2.a(baseStyle, 0L, fontSize, weight, fontFamily, letterSpacing, null, 0, lineHeight, null, null, 16645977);
+    }
+
+    /**
      * 40 sp on 48 sp lines, heavy, with 0.01 em (0.4 sp) spacing; display,
      * displayStyle(Typography) and counterStyle build on it.
      */
@@ -213,6 +256,30 @@
         androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getW900();
         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(40);
         long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(48);
+        long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getEm(0.01);
+        return V_2.a(baseStyle, 0L, fontSize, weight, fontFamily, letterSpacing, null, 0, lineHeight, null, null, 16645977);
+    }
+
+    /**
+     * One step below displayLarge: 36 sp on 44 sp lines, heavy, with 0.01 em (0.36 sp) spacing.
+     * The line stays 8 sp taller than the text, as in displayLarge.
+     */
+    public static final TextStyle displayMedium(Typography typography) {
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getW900();
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(36);
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(44);
+        long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getEm(0.01);
+        return V_2.a(baseStyle, 0L, fontSize, weight, fontFamily, letterSpacing, null, 0, lineHeight, null, null, 16645977);
+    }
+
+    /**
+     * The smallest display style: 32 sp on 40 sp lines, heavy, with 0.01 em (0.32 sp) spacing;
+     * still larger than headlineLarge.
+     */
+    public static final TextStyle displaySmall(Typography typography) {
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getW900();
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(32);
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(40);
         long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getEm(0.01);
         return V_2.a(baseStyle, 0L, fontSize, weight, fontFamily, letterSpacing, null, 0, lineHeight, null, null, 16645977);
     }
@@ -280,8 +347,31 @@
     }
 
     /**
+     * One step above label: 14 sp on 16 sp lines, regular, with 0L letter spacing like label.
+     * Through appTypography it is the text of Material's own buttons.
+     */
+    public static final TextStyle labelLarge(Typography typography) {
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getW400();
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+        return V_2.a(baseStyle, 0L, fontSize, weight, fontFamily, 0L, null, 0, lineHeight, null, null, 16646105);
+    }
+
+    /**
+     * One step below label, and the smallest style here: 10 sp on 12 sp lines, regular, with 0L
+     * letter spacing.
+     */
+    public static final TextStyle labelSmall(Typography typography) {
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getW400();
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+        return V_2.a(baseStyle, 0L, fontSize, weight, fontFamily, 0L, null, 0, lineHeight, null, null, 16646105);
+    }
+
+    /**
      * 12 sp on 14 sp lines, regular, with 0L letter spacing. labelStyle, labelTextStyle,
-     * buttonStyle and counterTextStyle return it, and the BUTTON and labelStyle fields hold it.
+     * labelMedium, buttonStyle and counterTextStyle return it, and the BUTTON and labelStyle
+     * fields hold it.
      */
     public static final TextStyle label(Typography typography) {
         androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getW400();
@@ -323,6 +413,11 @@
     }
 
     public static final TextStyle labelTextStyle(Typography typography) {
+        return label(typography);
+    }
+
+    // The label style under the name of its Material3 slot, between labelLarge and labelSmall.
+    public static final TextStyle labelMedium(Typography typography) {
         return label(typography);
     }
 
